In the providers for the real-estate search, new-construction search and real-estate detail mappers, the parameters are listed in a different order from the constructors they feed. Comments have to warn about it, and anyone adding a dependency can easily put an argument in the wrong slot. Make the two orders agree and the comments true. Injected mappers must stay the same; code calling these three providers by position has to follow the new order.

Three providers take their dependencies in one order and hand them to a constructor in another. In the two search providers, layoutApiToDomainMapper is the third parameter, while the comments say the constructor takes the layout mapper last. In provideRealEstateApiToDomainMapper, utilsDataToDomainMapper is the fourth parameter, but the documented constructor order puts utils after mortgage. Instead of removing the mismatch, the comments describe it and ask the next person to watch out for it.

This is wiring code, so there is no runtime input to validate; the closest thing to bad input is an argument put in the wrong position when someone extends one of these lists. The search comment notes that every argument has a distinct type, so a swap fails to compile rather than mixing up mappers. That limits the damage to a confusing build error and wasted time, and it is why I treat this as removing a trap and not as fixing wrong mapping. I want to keep that remark, because it still holds.

The simplest cure is to reorder the parameters to match the constructors. Dagger resolves each parameter by its type, so the position has no influence on which mapper is supplied. Named arguments at the constructor calls would be another route, but they would tie this module to parameter names declared in the mapper classes, and they would leave the two lists in different orders. Changing the constructors would reach beyond this module for no gain. Parameter names, types, return types and scope annotations all stay as they are, so the bindings do not change.

Concretely, the real-estate search provider now reads result list, owner list, layout, poi, query, options, products. With the new order layout moves from position 3 to position 7 and poi becomes the third. In the new-construction search provider layout moves from 3 to 6, since there is no products mapper. In the detail provider utils moves from 4 to 6, giving address, owner detail, energy certificate, features, mortgage, utils, locations, video, which is exactly the sequence its comment already spells out. The three comments have to change along with this, because "lists it third" and "differs from the parameter order" would otherwise be false.

The edge to mind is code that calls a provider method directly. DaggerAppComponent creates this module with its no-argument constructor, and that is unaffected. The generated factories probably call the providers by position, so they need to be regenerated, which a normal annotation-processing build should do. A handwritten positional call, perhaps in a test, would stop compiling, and it still has to be checked whether one exists. No new unit test seems worthwhile: a clean build that regenerates the Dagger code is the check that matters, because it proves both that the graph still resolves and that each constructor call still type-checks.

@@ -53,20 +53,20 @@
 class MapperDataToDomainModule {
 
     /**
-     * The constructor takes the layout mapper last, while this method lists it third. Every
-     * argument has a distinct type, so passing them in the wrong order fails to compile rather
-     * than mixing up mappers.
+     * The parameters follow the constructor's order, with the layout mapper last. Every argument
+     * has a distinct type, so passing them in the wrong order fails to compile rather than mixing
+     * up mappers.
      */
     @Provides
     @Singleton
     fun provideSearchRealEstateDataToDomainMapper(
         resultRealEstateListDataToDomainMapper: ResultRealEstateListDataToDomainMapper,
         ownerListDataToDomainMapper: OwnerListDataToDomainMapper,
-        layoutApiToDomainMapper: LayoutDataToDomainMapper,
         poiListDataToDomainMapper: PoiListDataToDomainMapper,
         queryDataToDomainMapper: QueryDataToDomainMapper,
         optionsDataToDomainMapper: OptionsDataToDomainMapper,
-        productsDataToDomainMapper: ProductsDataToDomainMapper
+        productsDataToDomainMapper: ProductsDataToDomainMapper,
+        layoutApiToDomainMapper: LayoutDataToDomainMapper
     ): SearchRealEstateDataToDomainMapper =
         SearchRealEstateDataToDomainMapper(
             resultRealEstateListDataToDomainMapper, ownerListDataToDomainMapper,
@@ -76,18 +76,18 @@
 
     /**
      * Builds the same kind of graph as the real-estate search mapper, minus the products mapper,
-     * with new-construction results in place of real-estate results. The layout mapper again goes
-     * last in the constructor call.
+     * with new-construction results in place of real-estate results. The parameters again follow
+     * the constructor's order, with the layout mapper last.
      */
     @Provides
     @Singleton
     fun provideSearchNewConstructionDataToDomainMapper(
         resultNewConstructionListDataToDomainMapper: ResultNewConstructionListDataToDomainMapper,
         ownerListDataToDomainMapper: OwnerListDataToDomainMapper,
-        layoutApiToDomainMapper: LayoutDataToDomainMapper,
         poiListDataToDomainMapper: PoiListDataToDomainMapper,
         queryDataToDomainMapper: QueryDataToDomainMapper,
-        optionsDataToDomainMapper: OptionsDataToDomainMapper
+        optionsDataToDomainMapper: OptionsDataToDomainMapper,
+        layoutApiToDomainMapper: LayoutDataToDomainMapper
     ): SearchNewConstructionDataToDomainMapper =
         SearchNewConstructionDataToDomainMapper(
             resultNewConstructionListDataToDomainMapper, ownerListDataToDomainMapper,
@@ -270,9 +270,9 @@
         LocationsDataToDomainMapper()
 
     /**
-     * The constructor order is address, owner detail, energy certificate, features, mortgage,
-     * utils, locations, video. This differs from the parameter order, so a new argument must
-     * follow the constructor's order.
+     * The parameters follow the constructor's order: address, owner detail, energy certificate,
+     * features, mortgage, utils, locations, video. A new dependency belongs at the same position
+     * in the parameter list and in the constructor call.
      */
     @Provides
     @Singleton
@@ -280,9 +280,9 @@
         addressDataToDomainMapper: AddressDataToDomainMapper,
         ownerDetailApiToDomainMapper: OwnerDetailApiToDomainMapper,
         energyCertificateRatingApiToDomainMapper: EnergyCertificateRatingApiToDomainMapper,
-        utilsDataToDomainMapper: UtilsDataToDomainMapper,
         featuresApiToDomainMapper: FeaturesApiToDomainMapper,
         mortgageApiToDomainMapper: MortgageApiToDomainMapper,
+        utilsDataToDomainMapper: UtilsDataToDomainMapper,
         locationsDataToDomainMapper: LocationsDataToDomainMapper,
         videoApiToDomainMapper: VideoApiToDomainMapper
     ): RealEstateApiToDomainMapper =
